When a switch to a garage vehicle is confirmed, the ident status is worked out from the first dongle connection state only. If the dongle connects or drops afterwards, anyone still watching the stream keeps a status that no longer matches the connection. Callers should be able to ask for a stream that stays current: a fresh ident status whenever the connection state changes, none for a repeated state, and nothing further from a state that has been superseded. This must be opt-in. Existing callers keep the single reading, including its failure when no state ever arrives.

For a confirmed pair the function takes the connection state stream from the live dongle provider, cuts it down with take(1) and single(), and maps the one surviving state through getIdentStatus. That suits a caller who wants one verdict right after the switch. It does not suit one who keeps watching, because the cut happens inside the function and every later connection state is thrown away before the caller could react to it.

Take a source that emits state A, then A again, then B, where A and B are two different connection states. Today getIdentStatus is called once, with A, and the second A and the B are never looked at. If B means the dongle has gone, the watcher still holds the status derived from A. In the following mode the same sequence gives two lookups, one for A and one for B, and the repeated A causes none.

The choice belongs at construction. The function is a Func1 whose argument is the (confirmed, vehicle) pair, so there is no natural room for a mode in the call itself, and the dialog is only the source of collaborators. I therefore keep create with its present signature and meaning, and add a second factory, createFollowing, which sets a boolean the private constructor now takes. A named factory reads better at the call site than a bare true passed to create.

Inside the chain only the selection of states has to differ. The single reading keeps take(1).single() exactly as it is, so an empty source still fails. The following mode uses distinctUntilChanged() instead, which compares neighbouring states only: A, B, A yields three lookups, which is right because the connection really did change back. I do not put single() there, since it would fail as soon as a second state arrived. The consequence is that a source which completes without any state gives an empty, successful stream in this mode, and the comment has to say so.

The mapping step needs attention as well. With flatMap, an ident stream started for A stays subscribed after B arrives, so a slow answer for A could come out after the answer for B and undo the whole point. switchMap unsubscribes from the earlier ident stream when a new state comes in. For the single reading there is never a second state to displace the first, so values, errors and completion come through as they do with flatMap. That lets both modes share one chain instead of duplicating the two doOnNext steps.

The lifetime of the result changes for those who opt in. A following stream lasts as long as the connection state source does, so it may never complete. A caller that maps a series of pairs through this function and merges the results would keep an earlier pair's stream alive beside the newer one. Such a caller should switch between results and unsubscribe when it is done, and I put that in the factory's documentation because it is the one thing that is easy to get wrong.

An unconfirmed pair needs no new treatment. As the header comment describes, it turns the diax switcher off and emits CAR_DISCONNECTED at once, and with no confirmed switch there is no connection to follow. The header does say that one connection state is read and that the dialog is the one passed to create. Both statements become incomplete, so the header has to mention the second mode and the second factory.

Tests can drive the provider's connection states from a subject. For create they should pin that A, B produces a lookup for A alone and that an empty source fails. For createFollowing they should pin that A, A, B produces exactly two lookups, that an ident stream for A which emits after B has arrived is not passed on, and that an empty source completes without error. One more case should check that an unconfirmed pair gives the same single status through either factory.

@@ -1,9 +1,10 @@
 /*
  * Turns a (confirmed, vehicle) pair into a stream of ident statuses. When the pair is confirmed,
- * it makes a vehicle current in the garage provider, reads one dongle connection state and maps it
- * to an ident status through the live dongle provider. Otherwise it turns the diax switcher off
- * and emits CAR_DISCONNECTED at once. All collaborators come from the dialog passed to create, and
- * its fields are read on each call.
+ * it makes a vehicle current in the garage provider, reads one dongle connection state, or every
+ * change of it when built with createFollowing, and maps it to an ident status through the live
+ * dongle provider. Otherwise it turns the diax switcher off and emits CAR_DISCONNECTED at once.
+ * All collaborators come from the dialog passed to create or createFollowing, and its fields are
+ * read on each call.
  */
 package de.velleren.connected.garage.switchcar;
 
@@ -20,13 +21,25 @@
 
 public final class SwitchDialogFunction implements Func1 {
     private final SwitchToGarageVinCarDialog dialog;
+    // false: only the first connection state counts; true: every change of it does
+    private final boolean followConnection;
 
-    private SwitchDialogFunction(SwitchToGarageVinCarDialog dialog) {
+    private SwitchDialogFunction(SwitchToGarageVinCarDialog dialog, boolean followConnection) {
         this.dialog = dialog;
+        this.followConnection = followConnection;
     }
 
     public static SwitchDialogFunction create(SwitchToGarageVinCarDialog dialog) {
-        return new SwitchDialogFunction(dialog);
+        return new SwitchDialogFunction(dialog, false);
+    }
+
+    /**
+     * Like create, but a confirmed pair yields a new ident status on every change of the dongle
+     * connection state. Such a stream lasts as long as the connection states do, so callers should
+     * unsubscribe when done and switch between results rather than merge them.
+     */
+    public static SwitchDialogFunction createFollowing(SwitchToGarageVinCarDialog dialog) {
+        return new SwitchDialogFunction(dialog, true);
     }
 
     public final java.lang.Object call(java.lang.Object switchPair) {
@@ -43,14 +56,23 @@
             }
             // the provider is captured when the chain is built
             final LiveDongleProvider liveDongleProvider = this.dialog.liveDongleProvider;
-            // take(1) keeps only the first connection state, and single() makes the stream fail if
-            // the source completes without emitting any.
-            return this.dialog.liveDongleProvider.getConnectionState().take(1).single().doOnNext(new Action1() {
+            Observable connectionStates = this.dialog.liveDongleProvider.getConnectionState();
+            if (this.followConnection) {
+                // Repeated states are dropped. A source that completes without emitting any gives
+                // an empty stream here, not a failure.
+                connectionStates = connectionStates.distinctUntilChanged();
+            } else {
+                // take(1) keeps only the first connection state, and single() makes the stream
+                // fail if the source completes without emitting any.
+                connectionStates = connectionStates.take(1).single();
+            }
+            // switchMap drops the ident stream of an older state once a newer state arrives.
+            return connectionStates.doOnNext(new Action1() {
                 public final void call(Object connectionState) {
                     Object[] logArgs = new Object[1];
                     logArgs[0] = ((DongleConnectionState) connectionState).name();
                 }
-            }).flatMap(new Func1() {
+            }).switchMap(new Func1() {
                 public final Object call(Object connectionState) {
                     return liveDongleProvider.getIdentStatus((DongleConnectionState) connectionState);
                 }
